In the plan list's drag handling, onMove repeats the same pair of steps for every kind of row a dragged item can land on: exchange two list entries, then tell the adapter about the move. Someone adjusting one case can easily miss the others, or change the list without notifying the adapter. Those steps should be stated only once, with dragging behaving exactly as it does now.

onMove chooses a branch by the type of the entry at newPosition. The PlanAdapterHeaderMeal and PlanAdapterMealItem branches both call Collections.swap on the adapter's items with startPosition and newPosition, then call notifyItemMoved with the same two indices. The only difference between them is a println in the meal item branch. The PlanAdapterAddingButtonMealItem branch does the same pair of calls inside a loop, with i and i + 1. So one operation is written out three times, and nothing but convention keeps the list change and the notification together.

I will move the pair into a private method, swapPlanItems, that takes the two indices, and call it from all three places. Merging only the header and meal item conditions into one is the other obvious option, but it would either print the startPosition line for headers too or need a second type check around the println, and it would leave the loop's copy untouched. A helper covers all three uses and lets each branch keep what is specific to it. It is private because only the drag handling needs it.

Take a drag from index 3 onto a meal item at index 4. Today the branch prints the two positions, swaps entries 3 and 4, and calls notifyItemMoved(3, 4). With the helper, it prints the same text and then swapPlanItems(3, 4) makes the same two calls in the same order. For the adding button, a start of 3 and a newPosition of 6 give the pairs (3,4), (4,5) and (5,6), each swapped and notified before the next. The loop still produces those pairs, one helper call per step.

The null handling has to carry over as it stands. The swap reads fragment.adapter?.planItemList!!, which throws when the adapter is null, while the notification uses a plain safe call. I keep both expressions inside the helper, so the adapter is still looked up on each call and a missing one fails at the swap as before. I also leave one oddity alone: for indices that are not adjacent, such as 3 and 5, Collections.swap exchanges two entries whereas notifyItemMoved describes a single row moving past the one between. That mismatch exists today, and correcting it would change the resulting order, which is a separate decision. The helper's comment therefore says only that it swaps and reports the move, without promising more.

A test should pin down the list order and the sequence of notifyItemMoved arguments for a drop on a header, on a meal item and on an adding button, with the last checked as three separate adjacent moves for the 3 to 6 case. The class is constructed with a CountCaloriesTutorialFragment, and neither the constructor nor any overridden signature changes, so nothing outside it needs adjusting.

@@ -172,24 +172,10 @@
             // Dropping onto a header or onto another meal item is a single swap of the two
             // entries, followed by notifyItemMoved so that RecyclerView animates the change.
             if (fragment.adapter?.planItemList!!.items[newPosition] is PlanAdapterHeaderMeal) {
-                Collections.swap(
-                    fragment.adapter?.planItemList!!.items, startPosition,
-                    newPosition
-                )
-                fragment.adapter?.notifyItemMoved(
-                    startPosition,
-                    newPosition
-                )
+                swapPlanItems(startPosition, newPosition)
             } else if (fragment.adapter?.planItemList!!.items[newPosition] is PlanAdapterMealItem) {
                 println("startPosition $startPosition endPosition $newPosition")
-                Collections.swap(
-                    fragment.adapter?.planItemList!!.items, startPosition,
-                    newPosition
-                )
-                fragment.adapter?.notifyItemMoved(
-                    startPosition,
-                    newPosition
-                )
+                swapPlanItems(startPosition, newPosition)
             } else if (fragment.adapter?.planItemList!!.items[newPosition] is PlanAdapterAddingButtonMealItem) {
                 // Dropping onto an adding button bubbles the row to the slot just past the button.
                 // For example, start 3 with the button at 5 makes newPosition 6, and the swaps
@@ -199,20 +185,20 @@
                 when {
                     startPosition < newPosition -> {
                         for (i in startPosition until newPosition) {
-                            Collections.swap(
-                                fragment.adapter?.planItemList!!.items,
-                                i,
-                                i + 1
-                            )
-                            fragment.adapter?.notifyItemMoved(
-                                i,
-                                i + 1
-                            )
+                            swapPlanItems(i, i + 1)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the list entries at the two indices, then reports the move to the adapter.
+     */
+    private fun swapPlanItems(fromIndex: Int, toIndex: Int) {
+        Collections.swap(fragment.adapter?.planItemList!!.items, fromIndex, toIndex)
+        fragment.adapter?.notifyItemMoved(fromIndex, toIndex)
     }
 
     override fun canDropOver(
